When a background image upload goes wrong after cropping, the user is often left stuck. If the source image is missing or the user is not logged in, nothing says so and the save button stays blocked. A failed compression or an empty upload result leaves the progress dialog open.

Every upload that cannot start or does not succeed should close the progress dialog, unblock the button and explain itself. Compression failures, upload errors and empty results should offer a retry without cropping again, in a dialog that replaces today's toasts. If the page is already gone, those three should show nothing.

The upload is a chain of steps, and each step decides for itself how to stop. Two pieces of state have to be cleaned up at every stop: the `saving` flag and the progress dialog. `saving` probably guards the crop button against a second tap, so a stop that forgets it leaves that button dead. A stop that forgets the dialog leaves "uploading" on screen when nothing is uploading any more.

Going through the stops, I find that they disagree. `uploadImage` returns at once when the user is not logged in, and its own comment says that it does so without resetting `saving`. A missing `imagePath` after a successful crop skips the upload through `imagePath?.let`, again with no reset. The check on `oriImageFile.exists()` comes after `showDelayed()`, and nothing handles the false case, so a deleted source image leaves both the flag set and the progress dialog pending or open.

The compression step is half right. Both failure branches show the "图片压缩失败" toast and reset `saving`, but neither touches the progress dialog. The callback that receives the upload result has a similar hole: by its comment an empty list does nothing, so neither the flag nor the dialog is handled. `onUploadError` is the one failure that cleans up properly, and it shows two toasts in a row to say nearly the same thing.

There is also a gap in what the user can do next. The upload error toast asks the user to try again, yet it offers no means of doing so. The comment in the compression callback shows what is expected instead: the user crops again. That repeats work that has already succeeded, and it probably hands a second crop result to the callback as well. What failed is the upload, so the upload is what should be repeated.

I split the bad endings into two kinds, according to whether an immediate retry could help. Being logged out, having no path and having no file will not change between two taps, so these end with a toast through a small `abortUpload` helper. A compression failure, an upload error and an empty result may well be temporary, so these go through `failUpload`, which shows a dialog with a retry button. Patching each branch with its own missing lines would also fix the stuck states, but the same clean-up would then be repeated in every branch, and that repetition is how the branches came to differ.

For the dialog I use `SimpleConfirmDialog` with a `ConfirmEventAdapter`, which the class already relies on for its success message. That keeps the look consistent and needs no new dependency. A toast cannot carry a button, and retrying automatically would hide the failure and could loop on a permanent error.

The order inside `failUpload` matters. It resets `saving` first, before it knows whether the page can still show anything. If `canUpdateUi()` is false it stops there, which matches how `onUploadError` treats a dead page today. Resetting before the dialog opens has a second benefit: if the dialog is closed by the Back key, and neither button callback runs, the crop button still works. One small difference follows for compression, where the toast currently appears even when the page is gone; now that case is silent.

Retry has to take the flag again, since `failUpload` has just released it. The positive button therefore sets `saving` to true and calls `uploadImage`, after checking that the flag is not already held. That check makes a quick double tap harmless, and it also covers a new crop that has started in the meantime. The negative button does nothing, so the page stays open and the user can adjust the crop frame.

The next question is which file a retry should start from. `uploadBackgroundImage` receives the file to send, and after compression that is not the source image. If a retry restarted from the compressed file, it would depend on that output still being there. I prefer to restart from the source path, so `uploadBackgroundImage` gets a `sourcePath` parameter. Its default is the file's own absolute path, which is right for an image that is uploaded as it is, and the compression callback passes `imageFilePath` explicitly. The cost is that a large image is compressed again on retry, which I accept for the simpler rule.

Take an upload error with code 500 and message "timeout". At present the user sees a toast reading "背景上传失败，清重试!500  timeout", followed by another one reading "timeout", and then has to start over. With the new lines the progress dialog closes and one dialog appears, with the title "上传失败", the content "timeout (500)" and the buttons "取消" and "重试". Tapping "重试" runs `uploadImage` with the same source path.

Now take a compression result whose entry for `imageFilePath` has an empty path. `path.isBlank()` is true, so today the user gets the toast and a free `saving` flag, while the progress dialog stays open over the page. With the new lines the same input reaches `failUpload`, which dismisses the progress dialog and offers the retry with "图片压缩失败" as its content. An empty map takes the same route. For a source file that no longer exists, `saving` currently stays true; afterwards it is false, the progress dialog is dismissed and a toast says "图片不存在".

The file check still sits after `showDelayed()`, so `abortUpload` also calls `dismissProgressDialog`. That relies on cancelling a delayed dialog before it has appeared, which an early failure in `onUploadError` already depends on. I also want to check that `SimpleConfirmDialog` closes itself when a button is tapped. It probably does, but the retry path leaves the page open and would make it obvious if it did not.

Outside this class little should change. The crop helper creates the fragment through `newInstance` with an `IImageCropAndUploadCallback`, and neither of those is affected. A non-empty result still takes the first item, dismisses the progress dialog and shows the success dialog. `ToastUtil` was needed only for the second error toast, so its import goes too.

Tests should pin down the state after each ending. For a logged-out user, a null path and a missing file, `saving` must be false, no progress dialog may remain and no retry dialog may appear. For an empty compression map, a blank compressed path, an upload error and an empty result list, the retry dialog must appear with `saving` false, and its positive button must start one upload from the source path without another crop. One more case should run the upload error with `canUpdateUi()` false and expect only the flag reset.

@@ -40,7 +40,6 @@
 import app.progress.DelayedProgressDialog
 import app.toast.ToastManager2
 import app.stats2.DensityUtils
-import app.stats2.ToastUtil
 import app.upload.UploadController
 import upload.config.BusinessType
 import app.ui.util.ViewUtils
@@ -99,9 +98,12 @@
                         return
                     }
                     // Uploads the original file at imagePath, not the cropped file at resultUri.
-                    // Nothing is uploaded when newInstance was given no path.
-                    imagePath?.let {
-                        uploadImage(it);
+                    // Without a path there is nothing to upload, so the attempt ends here.
+                    val path = imagePath
+                    if (path == null) {
+                        abortUpload("图片不存在")
+                    } else {
+                        uploadImage(path)
                     }
                 }
             }
@@ -185,8 +187,11 @@
      * 压缩图片并上传图片
      */
     fun uploadImage(imageFilePath: String) {
-        // Not logged in: returns silently without showing progress or resetting saving.
-        if (!UserInfoManager.isLoggedIn()) return
+        // Not logged in: ends before any progress is shown. The button works again after login.
+        if (!UserInfoManager.isLoggedIn()) {
+            abortUpload("请先登录")
+            return
+        }
 
         // Reuses one dialog across calls, so listeners and texts are simply set again.
         if (progressDialog == null) {
@@ -209,7 +214,9 @@
 
 
         val oriImageFile = File(imageFilePath)
-        if (oriImageFile.exists()) {
+        if (!oriImageFile.exists()) {
+            abortUpload("图片不存在")
+        } else {
             Logger.e(
                 "宽高compressImage 压缩前",
                 oriImageFile.length().toString() + "   " + oriImageFile.length() / 1024
@@ -234,17 +241,15 @@
         // input path, so the compressed file is looked up with imageFilePath.
         LiveImageCompressor.compressImages2(arrayOf<String>(imageFilePath), (3 * 1024 * 1024).toLong(), 100, object : LiveImageCompressor.CompressCallback {
             override fun onResult(result: Map<String, Uri>) {
-                // An empty map or a blank output path counts as a failure. Each ends with a toast
-                // and the flag reset, so the user can crop again.
+                // An empty map or a blank output path counts as a failure. Each ends in
+                // failUpload, so the user can retry without cropping again.
                 if (result.isEmpty()) {
-                    ToastManager2.showBasic("图片压缩失败")
-                    saving = false
+                    failUpload(imageFilePath, "图片压缩失败")
                 } else {
                     var uri: Uri? = result.get(imageFilePath)
                     var path = uri?.path
                     if (path == null || path.isBlank()) {
-                        ToastManager2.showBasic("图片压缩失败")
-                        saving = false
+                        failUpload(imageFilePath, "图片压缩失败")
                         return
                     }
 
@@ -253,32 +258,76 @@
                         "宽高compressImage 压缩后",
                         compressImage.length().toString() + "   " + (compressImage.length() / 1024)
                     )
-                    uploadBackgroundImage(compressImage)
+                    uploadBackgroundImage(compressImage, imageFilePath)
                 }
             }
         });
     }
 
     /**
+     * Ends an upload that cannot start. An immediate retry would fail the same way, so the user
+     * only gets a toast.
+     */
+    private fun abortUpload(message: String) {
+        saving = false
+        dismissProgressDialog()
+        ToastManager2.showBasic(message)
+    }
+
+    /**
+     * Ends an upload that failed on the way and offers to run it again from imageFilePath, without
+     * another crop.
+     */
+    private fun failUpload(imageFilePath: String, reason: String) {
+        // Reset before the dialog opens, because it may be closed without either button.
+        saving = false
+        if (!canUpdateUi()) {
+            return
+        }
+        dismissProgressDialog()
+        val dialogContext = context ?: return
+        SimpleConfirmDialog.create(dialogContext, childFragmentManager,
+            object : ConfirmEventAdapter() {
+                override fun onConfigure(params: SimpleConfirmParams) {
+                    params.title = "上传失败"
+                    params.content = reason
+                    params.negativeBtnContent = "取消"
+                    params.positiveBtnContent = "重试"
+                    params.canceledOnTouchOutside = false
+                    params.widthPercent = 0.85f
+                }
+
+                // Takes the flag again, unless another crop or upload already holds it.
+                override fun onPositiveClicked() {
+                    if (saving) {
+                        return
+                    }
+                    saving = true
+                    uploadImage(imageFilePath)
+                }
+
+                override fun onNegativeClicked() {
+                    // The page stays open, so the user can adjust the crop frame.
+                }
+            })
+    }
+
+    /**
      * Always uploads exactly one file, wrapped in a list because UploadController takes a list of
-     * paths.
-     */
-    private fun uploadBackgroundImage(imageFile: File) {
+     * paths. A retry starts from sourcePath, which differs from imageFile after compression.
+     */
+    private fun uploadBackgroundImage(
+        imageFile: File,
+        sourcePath: String = imageFile.absolutePath
+    ) {
         val paths: MutableList<String> = ArrayList()
         paths.add(imageFile.absolutePath)
         // 真正开始上传
         val uploadController = UploadController(object : UploadController.UploadCallback {
-            // The flag is reset whether or not the UI is still alive. Toasts and dialog changes
-            // happen only while it is.
+            // The flag is reset whether or not the UI is still alive. The retry dialog appears
+            // only while it is.
             override fun onUploadError(errorCode: Int, errorMsg: String) {
-                if (canUpdateUi()) {
-                    saving = false
-                    ToastManager2.showBasic("背景上传失败，清重试!" + errorCode.toString() + "  " + errorMsg)
-                    dismissProgressDialog()
-                    ToastUtil.showToast(errorMsg)
-                } else {
-                    saving = false
-                }
+                failUpload(sourcePath, "$errorMsg ($errorCode)")
             }
 
             // When a captcha begins, the progress dialog is closed and the flag is reset, so the
@@ -290,11 +339,13 @@
                 }
             }
 
-            // This callback handles the upload result here. An empty list does nothing; otherwise
+            // This callback handles the upload result here. An empty list is a failure; otherwise
             // only the first item's fileUrl is used. The dialogs and temp file are handled before
             // the URL goes to the callback.
             override fun onRetryUpload(items: List<UploadItem>) {
-                if (!CommonUtils.isCollectionEmpty(items)) {
+                if (CommonUtils.isCollectionEmpty(items)) {
+                    failUpload(sourcePath, "上传结果为空")
+                } else {
                     val uploadItem = items[0]
                     dismissProgressDialog()
                     showUploadSuccessDialog()
